The teacher's scoring list gets one page of submissions, and every score on it arrives as text. Anything that wants to count how many students on the page have been marked, or show an average, highest or lowest mark, has to parse those strings itself. It also has to decide on its own what an empty or non-numeric score means. I want the page object to answer these questions directly. A row should say whether it has a usable numeric score, so every screen treats blank or malformed scores the same way.

Today the bean is a plain carrier. `JobInfoListBean` holds `PageTotal`, `DataTotal` and `List`, and each `ListBean` holds nine String fields, `Score` among them. The field comment already warns that a value such as "85" needs parsing before it is compared or summed. The class comment says `Score` and `ScoreDate` stay empty until the submission is reviewed. Nothing in the class acts on either remark. There is no parsing anywhere, and no notion of a row being "scored" beyond a caller checking the string by hand.

The consumers include the teacher adapter, which renders one `ListBean` per row, and the teacher activity, which keeps a `List<JobInfoListBean.ListBean>`. Both probably want a summary of the page at some point: a "12 of 30 marked" line, or the class average for the rows on screen. Each would have to repeat the same loop, the same `Double.parseDouble` and the same try/catch. Each might then treat `""`, `" "` or a stray non-number differently. The cause of the gap is simply that the meaning of `Score` is documented but not encoded.

I want two levels of help. On `ListBean`, `getScoreValue()` returns the parsed score as a `Double`, or `null` when there is no usable number. `isScored()` is the boolean form of the same test. On the page bean, `getScoredList()` collects the rows that have a usable score, in their original order. `getScoredCount()` and `getUnscoredCount()` count the two groups. `getAverageScore()`, `getHighestScore()` and `getLowestScore()` work over the scored rows only. Every aggregate goes through `getScoreValue()`, so there is exactly one definition of a usable score.

I return `Double` rather than `double` for the value and the aggregates, because "no score" and "no scored rows" are real states. A sentinel like 0 or -1 would be indistinguishable from a genuine zero mark. `null` forces the caller to notice. I also keep the `Score` field itself a String and leave `getScore`/`setScore` untouched. The adapter probably binds that text straight into a TextView. The response is probably deserialized by Gson through Retrofit, which fills fields and ignores methods, so new methods change nothing about the wire format. No new fields are introduced. That matters: a new instance field would be visible to the deserializer and could collide with a future server key.

An alternative the code suggests is converting `Score` to a numeric field. That breaks the stored format the server relies on, and it breaks every caller of `getScore()` that expects a String. Another alternative is a static utility elsewhere. But the parsing rule belongs to this data, and the comment on `Score` already lives here, so the bean is the natural owner.

The parsing rules need care. A `null` or blank `Score` is unscored. Surrounding whitespace is trimmed before parsing, so " 85 " counts as 85. Anything `Double.parseDouble` rejects is unscored rather than an exception, because one malformed row must not stop the adapter from drawing the page. `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN would silently poison a sum and every comparison, so I treat NaN and infinite results as unscored too. Decimal marks such as "92.5" are accepted, since nothing in the class says scores are whole numbers.

For the page aggregates, a `null` `List`, which is what the deserializer leaves when the key is absent, behaves like an empty page. `getScoredList()` then returns an empty list, both counts are 0, and the three score aggregates return `null`. A `null` element inside `List` is skipped entirely and counts as neither scored nor unscored. It is not a student row, so counting it as "unmarked" would overstate the work left.

`getScoredList()` returns a fresh `ArrayList` each call. Callers can sort or filter it without touching `List`, which the activity probably also hands to the adapter. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Inside the class, `List` as a type still means the interface and `List` as an expression still means the field. The existing comment explains exactly that, and the new loops `for (ListBean bean : List)` rely on it.

I am deliberate that every aggregate covers the rows of this page only, not `DataTotal`. The bean has no access to other pages, and the comment already says the totals are stored as given and not checked against `List`. The javadoc on each aggregate says "on this page" so nobody mistakes the average for the class-wide figure. I also extend the `PageTotal`/`DataTotal` comment to say the summaries ignore the totals.

Take a page whose rows carry `Score` values "85", "", "92.5" and "abc". Today `getList()` returns those four rows. Any summary would be hand-written, and a naive `Integer.parseInt` loop would throw on "" before reaching the rest. With the new methods, `getScoreValue()` yields 85.0, null, 92.5 and null. So `getScoredCount()` is 2 and `getUnscoredCount()` is 2. `getAverageScore()` is (85 + 92.5) / 2 = 88.75, `getHighestScore()` is 92.5 and `getLowestScore()` is 85.0.

A second example is a freshly assigned task where no one has been reviewed yet: three rows, all with empty `Score`. Counts are 0 scored and 3 unscored, and all three aggregates are `null`. A page with a single row "NaN" gives 0 scored, 1 unscored and a `null` average instead of NaN.

I also mend the comments this makes stale. The class-level remark that "all of its fields are text" stays true. The `Score` comment now points to `getScoreValue()` as the way to parse instead of leaving each caller to do it. The `ListBean` javadoc states what `isScored()` means relative to the empty-until-reviewed rule. The header notes that the page can summarise its scores.

A test should pin down the parse rules and the aggregates. `getScoreValue()` should give null for null, "", "   ", "abc", "NaN" and "Infinity", and give 85.0 for " 85 " and 92.5 for "92.5". Counts should skip null elements. A null `List` should give 0, 0 and three nulls. The average, highest and lowest should match the 85/""/92.5/"abc" page above. Finally, `getScoredList()` should preserve order and must not be the same instance as `getList()`.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a task's scoring records: the page and row totals beside the rows of that
  * page. Each ListBean is one student's submission, and all of its fields are text, including the
- * score and both dates.
+ * score and both dates. The page can also summarise its own scores (how many rows are marked,
+ * and the average, highest and lowest mark among them) without callers parsing the text.
  */
 package com.galdera.hpg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
 
     /**
      * PageTotal and DataTotal are stored as given; nothing here checks them against the size of
-     * List.
+     * List. The score summaries below look only at the rows in List, never at these totals.
      */
     private int PageTotal;
     private int DataTotal;
@@ -49,7 +51,91 @@
     }
 
     /**
+     * Rows on this page whose Score holds a usable number, in the order they have in List.
+     * Returns a new list each time; a null List gives an empty result.
+     */
+    public List<ListBean> getScoredList() {
+        List<ListBean> scored = new ArrayList<>();
+        if (List == null) {
+            return scored;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.isScored()) {
+                scored.add(bean);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Number of rows on this page that carry a usable score.
+     */
+    public int getScoredCount() {
+        return getScoredList().size();
+    }
+
+    /**
+     * Number of rows on this page without a usable score. Null rows are not counted.
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        if (List == null) {
+            return count;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && !bean.isScored()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the usable scores on this page, or null when no row is scored.
+     */
+    public Double getAverageScore() {
+        List<ListBean> scored = getScoredList();
+        if (scored.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (ListBean bean : scored) {
+            sum += bean.getScoreValue();
+        }
+        return sum / scored.size();
+    }
+
+    /**
+     * Highest usable score on this page, or null when no row is scored.
+     */
+    public Double getHighestScore() {
+        Double highest = null;
+        for (ListBean bean : getScoredList()) {
+            Double value = bean.getScoreValue();
+            if (highest == null || value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest usable score on this page, or null when no row is scored.
+     */
+    public Double getLowestScore() {
+        Double lowest = null;
+        for (ListBean bean : getScoredList()) {
+            Double value = bean.getScoreValue();
+            if (lowest == null || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Score and ScoreDate are empty until the submission is reviewed; Id is the task-score id.
+     * isScored() is true only when Score parses to a finite number.
      */
     public static class ListBean {
 
@@ -61,7 +147,7 @@
         private String ClassName;
         /**
          * Score is kept as a String rather than a number, so a value such as "85" needs parsing
-         * before it is compared or summed.
+         * before it is compared or summed; getScoreValue() does that parsing in one place.
          */
         private String Score;
         /**
@@ -126,6 +212,36 @@
             Score = score;
         }
 
+        /**
+         * Score parsed as a number after trimming, or null when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public Double getScoreValue() {
+            if (Score == null) {
+                return null;
+            }
+            String text = Score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when Score holds a usable number, as defined by getScoreValue().
+         */
+        public boolean isScored() {
+            return getScoreValue() != null;
+        }
+
         public String getSubDate() {
             return SubDate;
         }
